Users get a system notification for every incoming chat message unless that exact chat is open in the foreground. There is no way to silence one noisy conversation while it is not on screen. Chat screens should be able to mute and unmute a sender on the running chat service. Muting stops system notifications for that sender only. The unread count still updates, and the chat screen still receives the messages. The setting only needs to last as long as the service, and nothing about how messages are fetched, sent or stored should change.

Today `onReceiveNewMessages` groups a batch by `getFromUid()`, posts `didLoadWechatUnread` once, and then handles each sender. One condition decides whether that sender is notified. It fails only when the current activity name is the ChatActivity class name, `ChatActivity.getInstance()` is not null, and that activity's current user id equals the sender. Otherwise `NotificationUtil.showChatNotifyMessage` runs and `didLoadWechatNum` is posted. After that the `MessageReceiveEvent` is posted for every sender. "Is the chat on screen" is the only input to the notification decision, so a user cannot quiet one conversation.

The service is the right owner for a mute list. Every fetched message passes through this callback, and callers already reach the running service through `ChatService.getInstance()`: the chat screen sends messages and starts uploads that way, and the message receiver passes it as the fetch callback. I plan a private set of muted sender ids plus three public methods on the service: mute, unmute and a query. Chat screens can then use the same `getInstance()` path they already use for `sendMessage`.

I considered widening the existing condition with one more `||` and a negation. That would also drop `didLoadWechatNum` for muted senders, which is wrong. The open-chat case skips that post because the messages are being read right there. A muted sender's messages stay unread, and whatever listens for `didLoadWechatNum` probably refreshes an unread badge or count. Muting should silence the system notification, not make the messages look read.

So I split the condition in two. A local `chatOpen` boolean holds the existing test, turned around by De Morgan: the class name equals ChatActivity's, `getInstance()` is non-null, and the user id equals the sender. The `&&` chain short-circuits the same way the old `||` chain did, so `getCurrentUserId()` is never called on a null instance. When the chat is not open, `didLoadWechatNum` is still posted. The notification is shown only if the sender is not muted. The `MessageReceiveEvent` post and its try/catch stay exactly as they are, so an open chat still gets its messages either way.

Take a batch from A, B and C while the user is chatting with A and nobody is muted. Under the present lines A gets nothing, and B and C each get a notification and a `didLoadWechatNum`. With C muted under the new lines, A still gets nothing. B gets a notification and a `didLoadWechatNum`. C gets a `didLoadWechatNum` but no notification. All three still produce a `MessageReceiveEvent`. With an empty mute set, every batch behaves exactly as it does now.

The mute calls will come from UI code. `onReceiveNewMessages` is invoked by the chat client and may run on another thread, so a plain HashSet is risky. Wrapping a HashSet with `Collections.synchronizedSet` covers the single `add`, `remove` and `contains` calls I make, since I never iterate the set. That means two new imports, `Collections` and `HashSet`. `Set` is already imported. The field is final and initialised where it is declared, not in `onCreate`. That way a mute call made on an instance that exists is always safe, even though `instance` is only published in `onCreate`.

For edge cases: null ids are ignored by mute and unmute, and `isSenderMuted(null)` returns false. I don't want a null from a caller to throw or to land in the set. Unmuting someone who was never muted does nothing, and muting twice is harmless because it is a set. A sender id from `getFromUid()` that happens to be null still behaves as it does now: the query says not muted, so that group is notified exactly as before.

Persistence is out of scope. The set lives in memory and is empty whenever the service is created again. I say so in the field comment so nobody expects the mute to survive a process restart. Saving it would touch stored settings that other code may rely on, and the request only asks for the service's lifetime. `onDestroy` needs no change, because the set goes away with the instance.

The comments need updating. The file header says received messages are notified unless the sender's chat is open, and that sentence has to mention muting too. The inline example above the condition currently says `didLoadWechatNum` is posted once per notified sender. After this change that is no longer true, because muted senders get the post without a notification. I rewrite that comment around the A, B, C example above. The new field and methods get short doc comments in the style of the existing ones.

A Robolectric test, like the existing one that builds this service with `create()`, should pin down a few things. With a sender muted, `showChatNotifyMessage` is not reached for that sender, but `didLoadWechatNum` is still posted and a `MessageReceiveEvent` still goes out. After unmuting, the notification comes back. Mute and unmute with null do not throw, and `isSenderMuted(null)` is false. With no senders muted, the notifications and posts for a mixed batch match the current behaviour.

@@ -4,8 +4,9 @@
  * registers on the event bus, which the upload handlers depend on. An image upload first fetches a
  * token, then starts ImageUploadService with source 1 and an index taken from the size of
  * imageMessages. The completion and error events map that index back to the queued message.
- * Received messages are grouped by sender, notified unless that sender's chat is open, and posted
- * per sender as MessageReceiveEvent.
+ * Received messages are grouped by sender, notified unless that sender's chat is open or the
+ * sender has been muted for the life of the service, and posted per sender as
+ * MessageReceiveEvent.
  */
 package com.brivazo.android.app.service;
 
@@ -37,7 +38,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,13 @@
      */
     private ArrayList<MessageBody> imageMessages;
 
+    /**
+     * Ids of senders whose messages raise no system notification. Kept in memory only, so it is
+     * empty again whenever the service is created. Synchronized because mute calls come from the
+     * UI while new messages may arrive on another thread.
+     */
+    private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder whose getService hands the caller this same service
@@ -101,6 +111,31 @@
 
     public static ChatService getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops system notifications for messages from the given sender while this service lives.
+     * Messages from a muted sender are still posted as MessageReceiveEvent and still count as
+     * unread. A null id is ignored.
+     */
+    public void muteSender(String userId) {
+        if (userId != null) {
+            mutedSenders.add(userId);
+        }
+    }
+
+    /**
+     * Lets notifications for the given sender be shown again. Unmuting a sender that was never
+     * muted, or passing null, does nothing.
+     */
+    public void unmuteSender(String userId) {
+        if (userId != null) {
+            mutedSenders.remove(userId);
+        }
+    }
+
+    public boolean isSenderMuted(String userId) {
+        return userId != null && mutedSenders.contains(userId);
     }
 
     /**
@@ -270,14 +305,19 @@
 
                 // 如果在chatActivity 不更新notificatino
                 String className = ActivityUtil.getCurrentActivityName(this);
-                // A notification is skipped only when the foreground activity is ChatActivity, its
-                // instance exists, and its current user id equals this sender. For example, while
-                // chatting with A, a batch from A and B notifies only for B, and didLoadWechatNum
-                // is posted once per notified sender.
-                if (!"com.brivazo.android.app.activity.ChatActivity".equals(className)
-                        || ChatActivity.getInstance() == null
-                        || !ChatActivity.getInstance().getCurrentUserId().equals(userId)) {
-                    NotificationUtil.showChatNotifyMessage(this, userId, messageList);
+                // The sender's chat counts as open only when the foreground activity is
+                // ChatActivity, its instance exists, and its current user id equals this sender.
+                // An open chat gets neither a notification nor didLoadWechatNum. A muted sender
+                // gets no notification, but didLoadWechatNum is still posted because its messages
+                // stay unread. For example, while chatting with A, with C muted, a batch from A, B
+                // and C notifies only for B and posts didLoadWechatNum for B and C.
+                boolean chatOpen = "com.brivazo.android.app.activity.ChatActivity".equals(className)
+                        && ChatActivity.getInstance() != null
+                        && ChatActivity.getInstance().getCurrentUserId().equals(userId);
+                if (!chatOpen) {
+                    if (!isSenderMuted(userId)) {
+                        NotificationUtil.showChatNotifyMessage(this, userId, messageList);
+                    }
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.didLoadWechatNum);
                 }
 
